The reset button on the phonebook failure screen can be tapped again while its request is still running. Each tap posts another apply-ticket request, and each success sends another phonebook upload message with the same parameters, so one reset can start the upload several times. A reset should send one request at a time. After a failure the user must still be able to try again.

Today the click listener on vauthreset reads the NativeBaseParam from the intent and calls MetadataRequestHelper.postApplyTicketNoAuthorized straight away. Nothing records that a request is already running, and the button stays enabled. If the user taps twice before the first response arrives, two requests go out. When both succeed, each onSuccess calls finish() and then CacheManager.me().notifyMessage(MessageType.MT_UPLOAD_PHONEBOOK, param). The second finish() does no harm, but the upload message goes out twice for one reset. This screen exists to restart the phonebook upload once, so a duplicate upload is a real fault in its own logic.

The fix needs a "request in flight" state that lives as long as the activity. I want a boolean field beside vauthreset for this. A local variable will not work because the listener is created once in initViews and outlives each click. I also disable the button while the request runs, so the user can see that the tap was taken. I don't rely on setEnabled alone. A second tap's click can already be queued before the first click runs, so the listener checks the flag first and returns early when it is set. The flag and the button state change together, and only where a request really starts. That is after the existing checks for the missing extra and the null param. A tap that does nothing today still leaves the button usable.

The two outcomes need different handling. On success the screen closes, so I leave the flag set and the button disabled. Any tap that sneaks in before the activity is gone then stays ignored. On failure the existing comment promises that the user can tap reset again. So onFailure clears the flag and enables the button again before the existing toast of ConstErrors.ERESET_RULE_NOSTART_FAILURE. That comment has to mention the re-enabling now. The callbacks already call finish() and show a toast, so they probably run on the main thread. That makes touching the field and the view there safe without extra synchronisation.

Take two quick taps with a valid param in the intent. Today that gives two posts and, if both succeed, two MT_UPLOAD_PHONEBOOK notifications with the same param. After the change the second tap finds the flag set and returns, so there is one post and at most one notification. Now take a tap whose request fails. The toast shows, the flag is cleared and the button is enabled again. A following tap posts a fresh request, exactly as it does today.

A test should fire two clicks before the callback completes and check that postApplyTicketNoAuthorized runs once. It should then complete the request with onFailure and check that a third click posts again. Finally it should complete with onSuccess and check that exactly one MT_UPLOAD_PHONEBOOK message is sent. It is also worth pinning down that a tap with no KEY_PARAM_FOR_FAILURE_STATUS extra leaves the button enabled and the flag unset.

@@ -24,6 +24,8 @@
  */
 public class UserPhoneBookFailureActivity extends BaseActivity {
 	private View vauthreset;
+	// True while a reset request is in flight, so repeated taps do not post it again.
+	private boolean resetInFlight;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +64,11 @@
 		vauthreset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore the tap so the reset is posted only once.
+				if (resetInFlight) {
+					return;
+				}
+
 				// If the param extra is missing or null, a tap does nothing.
 				if ((in == null) || (!in.hasExtra("KEY_PARAM_FOR_FAILURE_STATUS"))) {
 					return;
@@ -69,17 +76,23 @@
 
 				final NativeBaseParam param = (NativeBaseParam) in.getSerializableExtra("KEY_PARAM_FOR_FAILURE_STATUS");
 				if (param != null) {
+					resetInFlight = true;
+					vauthreset.setEnabled(false);
 					MetadataRequestHelper.postApplyTicketNoAuthorized(UserPhoneBookFailureActivity.this, param, new IOkHttpResult() {
 						@Override
 						public void onSuccess(@Nullable String s) {
 							// Closes first, then sends MT_UPLOAD_PHONEBOOK with the same param.
+							// The button stays disabled because the screen is closing.
 							finish();
 							CacheManager.me().notifyMessage(MessageType.MT_UPLOAD_PHONEBOOK, param);
 						}
 
 						@Override
 						public void onFailure(@Nullable Response response) {
-							// On failure the screen stays open, so the user can tap reset again.
+							// On failure the screen stays open and the button is enabled again,
+							// so the user can tap reset again.
+							resetInFlight = false;
+							vauthreset.setEnabled(true);
 							CommonUtils.toast(ConstErrors.ERESET_RULE_NOSTART_FAILURE.getMsg());
 						}
 					});
